Today the only way to read a session attribute is to fetch the whole attribute map and look the value up by hand. Every value is stored as text, so callers that need a flag such as IS_XMIT_UP or IS_2FA_MANDATORY, or a number such as ACCESS_EXPIRATION, must handle absence and parsing themselves. Each caller can do this a little differently. The class should offer a way to read one attribute by name, plus reads that interpret it as a flag or as a whole number. Missing or malformed values should get predictable results rather than nulls or parse exceptions.

The class is a thin holder: a session id and a HashMap of string attributes. The way in is well guarded. setSessionAttribute rejects a null name or value with requireNonNull, and setSessionAttributes quietly skips null entries and ignores a null map. The way out is a single method, getSessionAttributes, which hands back the live map. Anyone who wants one value has to write getSessionAttributes().get(name) and cope with a null result. Anyone who wants a flag or a number also has to parse the string.

The constants show why that matters. Many of them name flags (IS_XMIT_UP, IS_XMIT_AVAILABLE, IS_2FA_MANDATORY, IS_SCHW_AUTH, HAS_TDA_ACCOUNTS). Others name values that are almost certainly numeric (ACCESS_EXPIRATION, REFRESH_EXPIRATION, ANALYTICSAPI_ACCESS_EXPIRATION, and probably ACCESS_VARIATION_PERCENT). The storage is all text, so the interpretation lives with each reader. One reader may compare with "true", another may call Boolean.parseBoolean, and a third may not trim. For numbers, Long.parseLong on a missing value throws a NumberFormatException on null, and on a malformed one it throws too. Putting these reads in the class that owns the keys gives one consistent meaning.

I want three readers. getSessionAttribute(name) returns an Optional<String>, so "absent" is explicit instead of a null from the map. getBooleanAttribute(name) returns a primitive boolean. getLongAttribute(name) returns an OptionalLong. The two typed readers go through getSessionAttribute, so the name check and the lookup sit in one place. The name gets the same requireNonNull and the same message text as the setter, which keeps behaviour symmetric. A HashMap would accept get(null) happily, and since the live map is exposed, a null key could in principle be present. Rejecting null names in the reader is therefore a choice, but it is the consistent one.

For flags, an absent attribute reads as false. For a flag such as IS_2FA_MANDATORY, "not told" most naturally means "not set", and a primitive keeps call sites simple. The value is trimmed and then passed to Boolean.parseBoolean, which already ignores case. So "true", "TRUE" and " True " all give true, and "yes", "1", "false" or an empty string give false. I considered returning Optional<Boolean> so callers can tell "false" from "absent". Callers who care can still do that with getSessionAttribute, so the simple form wins.

Numbers are different. There is no sensible default for an expiration time, so the result is an OptionalLong. The value is trimmed and parsed with Long.parseLong. If the attribute is absent, or the text is not a whole number in long range, the result is empty instead of an exception. A malformed value coming back from the server should not blow up a getter that may sit on a refresh path. I chose long rather than int because the expirations are probably epoch timestamps, which do not fit an int. Long.parseLong accepts a leading plus or minus sign, and I leave that as is.

Some concrete cases. Suppose the map holds ACCESS_EXPIRATION mapped to "1700000000000". Today a caller gets the string "1700000000000" and must parse it. With the new reader, getLongAttribute(ACCESS_EXPIRATION) gives OptionalLong.of(1700000000000L). If the value is "soon", a hand-written Long.parseLong throws NumberFormatException, while getLongAttribute returns OptionalLong.empty(). If the key is missing, today's map lookup returns null and a naive parse fails; the new reader returns empty. For IS_XMIT_UP mapped to "TRUE ", Boolean.parseBoolean without a trim gives false because of the trailing space, and getBooleanAttribute gives true.

Nothing existing changes. The setters keep their checks and messages, and getSessionAttributes still returns the same live map. The sample test that expects setSessionAttributes to leave only ACL mapped to "new" still sees exactly that. The stand-in server that builds new SessionAuthInfo(sessionId) is untouched. The new methods only read, so they add no mutation path. The class comment on the map still holds: with no synchronization, a read racing a writer on another thread is the caller's problem, as it is for every map access today.

Comments need to follow. The file header describes how attributes enter and says getSessionAttributes exposes the map. I will extend it to say how single attributes are read back and that the typed readers parse the stored text. The getSessionAttributes Javadoc should point readers of single values to the new accessor, so the live map stays the tool for bulk or mutating access. The new imports are java.util.Optional and java.util.OptionalLong. I avoid Optional.isEmpty, which needs a newer platform, and use isPresent instead.

A test should pin the boundaries. getSessionAttribute on an unknown name is empty, and on a set name returns the value. getSessionAttribute(null) throws NullPointerException, as the setter does. getBooleanAttribute is true for "true", "TRUE" and " true ", false for "false", "1" and an absent key. getLongAttribute parses "42" and " 42 ", and returns empty for "4.2", "abc", a value beyond Long.MAX_VALUE, and an absent key. One further case: a null value placed in the live map directly. That cannot come through the setters, but the map is exposed. getSessionAttribute should report it as empty, and the typed readers should then give false and an empty OptionalLong.

I am not adding typed setters. Writing "true" or a decimal number back would fix a text format that the server side probably relies on. Which format is expected still has to be checked before the class starts producing it.

@@ -2,7 +2,9 @@
  * Holds a session id plus a mutable map of string attributes for that session. The constants are
  * attribute key names whose values equal their own names. Attributes enter through
  * setSessionAttribute, which rejects nulls, or setSessionAttributes, which passes the non-null
- * entries of a map through it; getSessionAttributes exposes the map itself.
+ * entries of a map through it; getSessionAttributes exposes the map itself. Single attributes are
+ * read back with getSessionAttribute, or as a flag or a whole number with getBooleanAttribute and
+ * getLongAttribute, which parse the stored text.
  */
 package com.fenvetro.security.auth;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -81,7 +85,7 @@
 
     /**
      * Returns the live map, not a copy, so callers can change it directly and bypass the null
-     * checks in the setters.
+     * checks in the setters. To read a single value, prefer getSessionAttribute or its typed variants.
      */
     public Map<String, String>  getSessionAttributes() {
         return sessionAttributes;
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Looks up one attribute by name. The result is empty when no value is stored under that name,
+     * including when a null value was placed in the live map directly.
+     */
+    public Optional<String> getSessionAttribute(@NotNull String attributeName) {
+        Objects.requireNonNull(attributeName, "Login session attribute name may not be null");
+        return Optional.ofNullable(sessionAttributes.get(attributeName));
+    }
+
+    /**
      * A null map is ignored and entries with a null key or value are skipped silently, unlike the
      * single-entry setter, which throws.
      */
@@ -110,4 +123,33 @@
             });
         }
     }
+
+    /**
+     * Reads a flag attribute such as IS_XMIT_UP or IS_2FA_MANDATORY. Returns true only when the
+     * stored value is "true", ignoring case and surrounding whitespace; an absent attribute or any
+     * other text reads as false.
+     */
+    public boolean getBooleanAttribute(@NotNull String attributeName) {
+        return getSessionAttribute(attributeName)
+                .map(String::trim)
+                .map(Boolean::parseBoolean)
+                .orElse(false);
+    }
+
+    /**
+     * Reads a numeric attribute such as ACCESS_EXPIRATION or REFRESH_EXPIRATION. Surrounding
+     * whitespace is ignored. The result is empty when the attribute is absent or its value is not a
+     * whole number that fits in a long, so a malformed value never surfaces as an exception here.
+     */
+    public OptionalLong getLongAttribute(@NotNull String attributeName) {
+        Optional<String> value = getSessionAttribute(attributeName);
+        if (!value.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.get().trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
